On the stakeholder management screen, a user can add, edit and delete records but cannot change their order. A newly added record always goes to the end, so moving someone up means deleting records and typing them in again. Let the user long-press a record and move it one place up or down, or straight to the start or end of the list. Offer only moves that would change something, and name the kind of person being ordered, as the delete prompt does. The new order must go back with the declaration, and the delete prompt texts must stay as they are.

The screen holds the declaration's stakeholder records in investorList and shows them through an adapter. Its header comment describes the whole life of a record here: it is appended or replaced when the entry screen returns, and investorList is written into the declaration when the user leaves. Nothing in that cycle changes a record's place. Position is fixed by the order of entry, and correcting it means deleting and retyping.

That is more than a cosmetic annoyance. Each record is a person's details filled in on a separate screen, and the delete prompt itself warns that the information cannot be recovered. Asking someone to destroy three good records because a fourth belongs first is a poor trade. The list is ordered and travels back whole, so the order is already part of what the screen returns; the user just has no control over it.

Take three records, A, B and C, and suppose C should lead. Today the way there is to delete A and B, which leaves C alone, then add A and B again through the entry form. With the change, a long press on C, at index 2, offers moving to the front or one place up. Choosing the front gives C, A, B in a single step, with all three records untouched.

A long press suits the gesture best. A tap already opens the record for editing, and the toolbar's right-hand action is already used for adding. Sending a move through the entry screen would be odd, since it concerns the list and not one record's fields. AndroidAnnotations, which already wires the tap handler, provides ItemLongClick for the same view. A void handler reports the long press as consumed, so the edit screen does not open as well.

I want the handler to take the row's position and not the record. Looking a record up by equality could land on an earlier one if two records compare equal, and then the wrong row would move. The position says exactly which row was pressed. This assumes the list view has no header rows, which is probably so because the delete path also works with plain positions, but it is worth a quick check.

The dialog should list only moves that do something. Moving up needs a position above 0, and moving down needs a position below the last index. Jumping to the front is offered only above position 1, because from position 1 it would equal moving up by one. Jumping to the end is likewise offered only when the row is more than one place from the last. Without that rule a two-record list would show two choices with the same effect.

The bounds work out as follows. With three records the last index is 2. Position 0 gets one place down, to 1, and the end, at 2. Position 1 gets only up and down, to 0 and 2. Position 2 gets the front, at 0, and one place up, to 1. With a single record the last index is 0, every condition fails, and the method returns without showing anything, which is better than a dialog containing nothing but a cancel button.

Because the choices vary with the row, the index the dialog reports cannot be mapped to a fixed meaning. I keep two parallel lists, one of labels and one of target indices, filled together, so the chosen entry leads directly to its destination. A switch on the label index would have to repeat the same conditions and could drift away from them.

The move itself is a removal by index followed by an insertion at the target. The target means the final index, so no adjustment is needed in either direction. Moving A from 0 to 2 in A, B, C first leaves B, C and then inserts at 2, which is the size of the shortened list and therefore valid, giving B, C, A. Moving C from 2 to 0 leaves A, B and inserts at the front. The size never changes, so the empty view needs no refresh; only the adapter has to be told.

No extra work is needed to return the result. The exit paths already store investorList in the declaration, and the move changes that same list. The caller will notice exactly one thing: the records may arrive in a different order from the one it passed or the one in which they were added. That is the point of the feature, and the declaration keeps its shape.

For the chooser I use the platform AlertDialog and not CustomDialog. The latter is used here for a question with two buttons, and nothing in this code shows it can present a list of choices. AlertDialog does that directly, and DialogInterface is already imported. Its cancel button passes a null listener, which simply closes the dialog, so backing out leaves the list alone. I pass the activity itself as the context, since a dialog needs an activity window.

The title should say who is being ordered, because the same screen serves three kinds of people according to people_type. The delete prompt already makes that distinction with three full sentences that differ only in the first word. Copying the branches into a second dialog would mean two places to keep in step, so I pull out the word alone and let both dialogs build on it. The results are identical: "1" still yields 投资人信息删除后无法恢复，请确认是否删除？, "2" begins with 经营者 and anything else with 设立人. The comment on people_type has to mention the second dialog as well, and the header should list reordering.

The new labels are written directly in the code, as the delete prompt and its buttons are. Moving them all to string resources would be a reasonable cleanup, but a separate one. One weakness remains: a long press is not visible on the screen, so users have to be told about it or discover it. Also, ListSlideView handles swipes, so I would confirm on a device that a slow swipe does not count as a long press and that a row left slid open behaves sensibly after a move.

Tests should pin down the choices offered at the first, middle and last positions of a three-record list, both positions of a two-record list, and a single record, where no dialog should appear. They should check the resulting order for a jump in each direction, then leave the screen and confirm the returned declaration holds that order. Cancelling should leave the order unchanged. A last check should compare the delete prompt text for all three values of people_type, since that wording is now assembled from two pieces.

@@ -1,14 +1,16 @@
 /*
  * Manages the stakeholder records inside a NameDeclarationInfo from the caller, letting the user
- * add, edit and delete them, and returns the updated declaration when leaving. createview reads
- * the declaration, picks the title and people_type from getAdminMain, and getInvestor binds
+ * add, edit, delete and reorder them, and returns the updated declaration when leaving. createview
+ * reads the declaration, picks the title and people_type from getAdminMain, and getInvestor binds
  * investorList to the adapter. Add and edit both open InvestorActivity_, with request codes 1000
- * and 1001, and onActivityResult appends or replaces the returned record. Both the toolbar back
+ * and 1001, and onActivityResult appends or replaces the returned record. A long press on a row
+ * opens moveDialog, which shifts that record within investorList. Both the toolbar back
  * button and the system back key write investorList into the declaration and finish with
  * RESULT_OK.
  */
 package cn.gov.zenvimex.portal.activity.declare;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(value = R.layout.activity_investor_manage)
@@ -51,7 +54,8 @@
 
     /**
      * Defaults to "1"; createview sets "2" for admin main "01" or "3" for "02". It is forwarded to
-     * InvestorActivity_ and picks the delete dialog wording.
+     * InvestorActivity_ and, through getPeopleName, picks the wording of the delete and move
+     * dialogs.
      */
     private String people_type = "1";
 
@@ -176,6 +180,69 @@
         jumpNewActivityForResult(InvestorActivity_.class, 1001, bundle);
     }
 
+    /**
+     * Takes the row position instead of the record, so that the pressed row is the one that moves
+     * even when two records are equal.
+     */
+    @ItemLongClick(R.id.listView)
+    void itemLongClickAction(int position) {
+        moveDialog(position);
+    }
+
+    /**
+     * Lets the user choose where the row at position should go. Only moves that change the order
+     * are offered, and the jumps to either end appear only when they differ from a single step.
+     * With one record there is nothing to choose and no dialog is shown.
+     */
+    public void moveDialog(final int position) {
+        int last = investorList.size() - 1;
+        List<String> labels = new ArrayList<String>();
+        // Holds the target index of the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移一位");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("调整" + getPeopleName() + "顺序");
+        builder.setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveInvestor(position, targets.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the record at index from so that it ends up at index to; the others keep their
+     * relative order.
+     */
+    private void moveInvestor(int from, int to) {
+        NameStockInfo investor = investorList.remove(from);
+        investorList.add(to, investor);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -193,15 +260,7 @@
      */
     public void delDialog(final int position) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        String title;
-            if(people_type.equals("1")){
-                title = "投资人信息删除后无法恢复，请确认是否删除？";
-            }else if(people_type.equals("2")){
-                title = "经营者信息删除后无法恢复，请确认是否删除？";
-            } else {
-                title = "设立人信息删除后无法恢复，请确认是否删除？";
-            }
-        builder.setTitle(title);
+        builder.setTitle(getPeopleName() + "信息删除后无法恢复，请确认是否删除？");
         builder.edtshow(false);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -225,4 +284,17 @@
                 });
         builder.create("two").show();
     }
+
+    /**
+     * The word for the kind of person this screen manages, used in the dialog titles.
+     */
+    private String getPeopleName() {
+        if (people_type.equals("1")) {
+            return "投资人";
+        } else if (people_type.equals("2")) {
+            return "经营者";
+        } else {
+            return "设立人";
+        }
+    }
 }
